Removing a quantity refund (abono) from a sale line always wipes out every modifiable line of the same article format in every group of the sale. When the same article appears in several groups, the user can't undo the refund in just the group they are working on; the other groups lose their lines too, and may disappear if they become empty. We want to be able to limit the removal to the group of the chosen line. The current whole-sale behaviour must stay the default, so existing callers are unaffected.

Today the task loads the chosen detail, takes its article format id and walks every group returned by `vc.getVenta_Grupos()`. In each group it collects the modifiable lines with that format, along with their discounts, taxes and fees. It deletes them after the inner loop. A group left without lines is queued, then removed from the sale and deleted. The method comment says so plainly: it removes every modifiable line of the same article format across all groups, not just the given line. The scope is fixed by which list the outer loop iterates. There is no way for a caller to ask for a narrower scope.

The smallest honest change is to make the outer loop iterate a chosen list of groups instead of `vc.getVenta_Grupos()` directly. In the default case that list is exactly `vc.getVenta_Grupos()`, so nothing changes. In the restricted case it is a single-element list holding the group of the chosen detail. The detail already gives me that group through `vd.getVentaGrupo()`, which the code calls today to reach the header. I keep that group in a local and take `getVentaCabecera()` from it, so there is no extra load. The single-element list comes from `Collections.singletonList`, which means a new `java.util.Collections` import. I never add to or remove from that list. The in-loop removal works on `vg.getVenta_Detalles()`, and the empty-group removal works on `vc.getVenta_Grupos()`, so an immutable list is safe.

One alternative is to keep iterating every group and `continue` past those that are not the chosen one. That needs either an identity comparison inside the loop or an id getter for the group that this class does not use today. Picking the list up front avoids both and keeps the loop body untouched. Another alternative is to change the task's input type so the option travels with the id. That would break the caller, which passes a plain `String` id and expects `Void`. So the option becomes constructor state instead. The no-argument constructor delegates with `false`, so `new VentaDetalleEliminarAbono()` in the articles fragment keeps its current meaning. A second constructor taking a boolean opts into the narrower scope.

Everything after the loop stays as it is: the group removal, `RecalcularVenta`, clearing the simulated state, applying delivery counters from the history captured before deletion, the cash payment check, reordering lines and `vc.update()`. The counter history is still taken from the whole sale before anything is deleted. That is still correct, because the counters are recomputed against the sale, not against a group.

One edge case is the removal of an emptied group in restricted mode. `vc.getVenta_Grupos().remove(vg)` only drops it from the in-memory list if `grupo_partida` is the same instance the header's list holds. With the DAO session's identity scope this is probably the case, but it still has to be checked. The database delete happens regardless, through `vg.delete()`.

Another edge case: the chosen detail might itself not be modifiable. Both modes then behave as before and only remove modifiable lines of that format. In restricted mode that can mean nothing is deleted in that group. The recalculation and validation then still run on an unchanged sale.

Take a sale with group G1 holding line A (format F, modifiable) and line B (another format), and group G2 holding only line C (format F, modifiable). Removing the refund from A today deletes A and C. G2 ends up with zero lines, so it is deleted and removed from the sale, leaving G1 with B. With the default constructor the result is identical. With the restricted constructor only A is deleted: G1 keeps B, and G2 keeps C and survives. If G1 held only A, restricted mode would delete G1 and leave G2 intact.

A test should pin down both shapes of that example. The default constructor must still delete A and C and drop G2. The restricted constructor must delete only A, leave C with its discounts, taxes and fees, and keep G2. I also update the class comment and the method comment, since the method comment currently states that the removal always spans all groups.

@@ -15,6 +15,7 @@
 import es.draretro.draretro3ventas.module.Ventas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * Eliminar un abono de cantidad.
  * Eliminamos:
  * <ul>
- *  <li>Las partidas modificables del mismo articulo formato, con sus descuentos, impuestos y tasas.</li>
+ *  <li>Las partidas modificables del mismo articulo formato, con sus descuentos, impuestos y tasas.
+ *      Por defecto en todos los grupos de la venta; opcionalmente solo en el grupo de la partida indicada.</li>
  *  <li>Si se eliminan todas las partidas del grupo en cuestion, tambiÃ©n se elimina el grupo.</li>
  *  <li>Deshace proceso de modificabilidad generado</li>
  *  <li>Procesa logica de contadores de entrega</li>
@@ -30,9 +32,27 @@
  */
 public class VentaDetalleEliminarAbono extends AppAsyncTask<String, Void> {
 
+	// true: solo se eliminan las partidas del grupo de la partida indicada
+	private final boolean soloGrupoPartida;
+
 	/**
-	 * Removes every modifiable line of the same article format across all groups, not just the
-	 * given line.
+	 * Elimina el abono en todos los grupos de la venta.
+	 */
+	public VentaDetalleEliminarAbono() {
+		this(false);
+	}
+
+	/**
+	 * @param soloGrupoPartida si es true, solo se eliminan las partidas modificables del mismo
+	 *                         articulo formato que pertenezcan al grupo de la partida indicada.
+	 */
+	public VentaDetalleEliminarAbono(boolean soloGrupoPartida) {
+		this.soloGrupoPartida = soloGrupoPartida;
+	}
+
+	/**
+	 * Removes every modifiable line of the same article format, not just the given line: across all
+	 * groups by default, or only within the given line's group when the task is built for it.
 	 */
 	@Override
 	protected Void doOneInBackground(String ventaDetalleId) {
@@ -41,8 +61,9 @@
 		// A missing line is not checked; a null load fails here.
 		String articulo_formato_Id = vd.getArticulo_Formato_Id();
 
-		// obtengo la venta off
-		VentaCabecera vc = vd.getVentaGrupo().getVentaCabecera();
+		// grupo de la partida y venta off
+		VentaGrupo grupo_partida = vd.getVentaGrupo();
+		VentaCabecera vc = grupo_partida.getVentaCabecera();
 
 		// contadores de entregas pre borrado abono
 		HashMap<String, ContadorEntregaAplicado> historico_contadores_entrega = Ventas.contadores_entregas_obtener_aplicado(vc);
@@ -51,7 +72,15 @@
 
 		// Children and lines are collected first and deleted after the loop to avoid modifying the
 		// lists while iterating them.
-		for (VentaGrupo vg : vc.getVenta_Grupos()) {
+		// grupos en los que se buscan partidas a eliminar
+		List<VentaGrupo> list_grupos_revisar;
+		if (soloGrupoPartida) {
+			list_grupos_revisar = Collections.singletonList(grupo_partida);
+		} else {
+			list_grupos_revisar = vc.getVenta_Grupos();
+		}
+
+		for (VentaGrupo vg : list_grupos_revisar) {
 			List<VentaDetalleDescuento> list_descuentos_x_eliminar = new ArrayList<VentaDetalleDescuento>();
 			List<VentaDetalleImpuesto> list_impuestos_x_eliminar = new ArrayList<VentaDetalleImpuesto>();
 			List<VentaDetalleTasa> list_tasas_x_eliminar = new ArrayList<VentaDetalleTasa>();
